The providers in the call module repeat themselves and hide their structure. Both CallStorage transaction providers spell out the same construction. The two repository providers each apply logging in their own way, and the call-action provider nests its constructors, so a comment has to explain which decorator ends up outermost. Please simplify this so that each construction choice is stated once and the order of the layers can be read from the code. Provider names, signatures, qualifiers and the resulting objects must stay the same, including a new transaction on every call, because the Dagger graph depends on them.

The module does two kinds of work: it builds storage transactions and it decorates repositories. Both providers that return Transaction<CallStorage> have the same body, UTransaction(storage), and differ only in their name and qualifier. If the way a call transaction is built ever changes, two places have to change together, and nothing in the code says that they belong together.

The repository side is harder to read than it needs to be. providesCallRepository uses a block body just to return LoggableCallRepository(origin, logger). providesCallActionsRepository returns LockedCallActionsRepository(LoggableCallActionsRepository(origin, logger), lock), which has to be read from the inside out. A two-line comment explains that the locked layer is the one callers receive. When a single return statement needs that much explanation, the expression itself should show the order.

For the transactions I want one private function, newCallsTransaction, that takes a CallStorage and returns a Transaction<CallStorage>. A generic version could also serve the AudioConferenceStorage provider, but it would need a type parameter whose bounds suit both Transaction and UTransaction, and I would have to check those declarations first. The exact duplication is between the two CallStorage providers, so a function typed for CallStorage removes it without that question. The audio provider keeps its own construction.

For the repositories I want small private extension functions: loggedBy for each of the two U classes, and lockedBy for the lock layer. The call-action provider then becomes origin.loggedBy(logger).lockedBy(lock), which names the layers in the order they are applied. I declare lockedBy on LoggableCallActionsRepository rather than on the CallActionsRepository interface. This way the types carry what the comment used to say, because locking a bare UCallActionsRepository through this function does not compile. Two loggedBy overloads are fine, since their receiver types differ and so do their JVM signatures.

Each helper returns the concrete decorator type, not the interface. This matters for the chain, because the result of loggedBy has to be accepted as the receiver of lockedBy. It also means the LockedCallActionsRepository constructor receives an argument of the same static type as in the nested call, so I rely on nothing new about its parameter. The providers themselves still declare CallRepository and CallActionsRepository as return types, and those are the types Dagger binds.

Take one storage s and call providesActiveCallsStorageTransaction(s) twice. Today each call evaluates UTransaction(s), giving two separate objects over the same storage. Afterwards each call goes through newCallsTransaction(s), which evaluates UTransaction(s) again, so there are still two separate objects. The helper must therefore never hold on to a transaction, and I will say so in its documentation, because a shared function could tempt someone to cache the result and merge the active and parent-inactive transactions.

For the call-action provider, take an origin o, a logger g and a lock k. The present line first builds LoggableCallActionsRepository(o, g) and then passes it with k to LockedCallActionsRepository. In the new form o.loggedBy(g) builds the same inner object, and lockedBy(k) wraps it in the same outer object. The constructors run in the same order with the same arguments. For providesCallRepository, the result is LoggableCallRepository(o, g) both before and after, where o is a UCallRepository.

The provider functions have to stay on the companion under their present names. The Dagger factories call providesBasedOnParentInactiveCallsStorageTransaction and providesAudioConferenceStorageTransaction through CallModule.Companion, passing a storage. The helpers carry no @Provides annotation and are private, so they add no bindings to the graph and nothing outside can come to depend on them. The header comment should also mention the shared helper and the layer order, since it is where a reader first learns how the providers work.

No behaviour changes, so a test mainly needs to guard what the refactor could break. It should check that two calls to the same CallStorage provider return different instances, and that the active and parent-inactive providers return different instances for one storage. It should also check that providesCallRepository returns a LoggableCallRepository and that providesCallActionsRepository returns a LockedCallActionsRepository. The inner logging layer is probably best checked through behaviour, by confirming that an action on the returned repository reaches the logger. Beyond that, building the Dagger component confirms that the bindings still resolve.

@@ -1,9 +1,10 @@
 /*
  * Wires the call layer's storage transactions and repositories into the Dagger graph. Three
- * qualified providers each wrap a storage in a new UTransaction. None of them is scoped, so every
- * injection gets a distinct transaction object. The two repository providers stack decorators over
- * the concrete U implementations. Call repositories gain logging, and call-action repositories
- * gain logging plus a lock layer.
+ * qualified providers each wrap a storage in a new UTransaction, and the two for CallStorage do it
+ * through one shared helper. None of them is scoped, so every injection gets a distinct transaction
+ * object. The two repository providers stack decorators over the concrete U implementations, one
+ * step per layer with the innermost first. Call repositories gain logging, and call-action
+ * repositories gain logging plus a lock layer.
  */
 package com.daldevo.usip.sdk.di
 
@@ -38,13 +39,13 @@
         @BasedOnParentInactiveCallsStorageTransaction
         fun providesBasedOnParentInactiveCallsStorageTransaction(
                 storage: CallStorage
-        ): Transaction<CallStorage> = UTransaction(storage)
+        ): Transaction<CallStorage> = newCallsTransaction(storage)
 
         @Provides
         @ActiveCallsStorageTransaction
         fun providesActiveCallsStorageTransaction(
                 storage: CallStorage
-        ): Transaction<CallStorage> = UTransaction(storage)
+        ): Transaction<CallStorage> = newCallsTransaction(storage)
 
         @Provides
         @AudioConferenceStorageTransaction
@@ -60,19 +61,37 @@
         fun providesCallRepository(
                 origin: UCallRepository,
                 logger: CallStorageLogger
-        ): CallRepository {
-            return LoggableCallRepository(origin, logger)
-        }
+        ): CallRepository = origin.loggedBy(logger)
 
         @Provides
         fun providesCallActionsRepository(
                 origin: UCallActionsRepository,
                 logger: CallStorageLogger,
                 lock: CallActionsLock
-        ): CallActionsRepository {
-            // LoggableCallActionsRepository wraps the origin, and LockedCallActionsRepository
-            // wraps that, so the locked layer is the object callers receive.
-            return LockedCallActionsRepository(LoggableCallActionsRepository(origin, logger), lock)
-        }
+        ): CallActionsRepository = origin.loggedBy(logger).lockedBy(lock)
+
+        /**
+         * Builds the transaction behind both CallStorage qualifiers. It must return a new object on
+         * every call, so that the two qualified bindings never share a transaction.
+         */
+        private fun newCallsTransaction(
+                storage: CallStorage
+        ): Transaction<CallStorage> = UTransaction(storage)
+
+        private fun UCallRepository.loggedBy(
+                logger: CallStorageLogger
+        ): LoggableCallRepository = LoggableCallRepository(this, logger)
+
+        private fun UCallActionsRepository.loggedBy(
+                logger: CallStorageLogger
+        ): LoggableCallActionsRepository = LoggableCallActionsRepository(this, logger)
+
+        /**
+         * The receiver is the logging decorator, so the lock always goes around logging and the
+         * locked layer is the object callers receive.
+         */
+        private fun LoggableCallActionsRepository.lockedBy(
+                lock: CallActionsLock
+        ): LockedCallActionsRepository = LockedCallActionsRepository(this, lock)
     }
 }
